Room user-info updates don't always fill in every field, but the parsed bean hides this. When the JSON leaves out a number or boolean, the bean shows 0 or false, exactly as if the server had sent that value. A consumer therefore cannot tell "headwear id is now 0" from "this update says nothing about headwear", and may overwrite good user state. Let consumers ask a received update whether it really carried a value for given fields, and keep that answer when the bean travels through a Parcel. Existing values and existing callers must behave as they do now.

Today parseData hands the whole JSON text to Gson and stores the resulting UpdateBean. Gson only sets the fields it finds in the text. A numeric or boolean field that the JSON omits therefore keeps its JVM default, 0 or false, and an omitted string ends up null even though the property is declared as String. Once the bean exists, nothing records which of its values came from the server. The JSONObject still has that information inside parseData, but it is dropped when the method returns.

This matters because the payload is an update. IMRoomNoticeManager takes updateBean from the attachment and returns early when there is none, so a bean that is present is probably applied to the user's state. For a field like headwearId, 0 plausibly means that the user has no headwear, which is very different from an update that only changes the title. The consumer needs a way to separate these two cases, and only the parsing step can supply it.

Take the JSON {"uid":42,"timestamp":1000,"headwearId":0} and the same JSON without headwearId. Under the present lines both give a bean whose headwearId is 0, and the two are indistinguishable. With the new lines, the first bean gets missingFields 43, which is the sum of the bits for content (1), dynamicHeader (2), headwearUrl (8) and title (32). The second gets 47, because the headwearId bit (4) is also set. So carries(FIELD_HEADWEAR_ID) returns true for the first bean and false for the second, while headwearId still reads 0 in both.

I considered making the bean's properties nullable, so that an absent field would read as null. That would change the type of every property and force each consumer to handle null at once, including those that never see a partial update. A separate query leaves the existing properties and the constructor alone, and a consumer can adopt it where it helps. It also allows asking about several fields in one call, since carries is only true when none of the requested bits is missing.

I store the missing fields and not the present ones because of how the bean comes into being. The constructor has no default values, so there is no no-argument constructor for Gson to call. It allocates the object without running initializers, and a mask of present fields would then start at 0 and claim that nothing was carried. With a mask of missing fields, 0 is the right starting value on every path. A bean built through the constructor reports all fields as carried, and so does one that other code deserializes with Gson directly, because only parseData inspects the JSON keys. The property is marked @Transient, so by default Gson neither reads it from a payload nor writes it into one.

An explicit JSON null needs a decision as well. I use isNull, which is true both for an absent key and for a key whose value is null. Neither case gives the bean a usable value, so both count as not carried. An empty string or a zero that was sent does count as carried. The lookup uses the property names as JSON keys, which matches Gson's default naming. It still has to be checked that GsonHolder.gson sets no other naming policy, because the keys in FIELD_KEYS would then have to follow it.

The fromJson result goes through a safe call before the mask is set. Gson can return null for empty input, and in that case updateBean should simply become null, as it does now, without a new exception. The json != null check around the assignment stays, so a null json still leaves the previous bean and its mask in place.

The mask also has to survive parceling, or a restored bean would claim that every field was carried. I write it after uid and read it back after the constructor call has consumed the other values, so reading and writing keep the same order. This makes the parcel one int longer, which is acceptable because both sides live in this class and a Parcel is not meant for persistent storage. One limit remains: the title is still read with !!, so a bean whose title was omitted still fails with a NullPointerException on restore, as it does today.

A test should parse the two example payloads and check both the unchanged headwearId and the different carries results. It should also cover an explicit null, a combined query in which only one of two fields is present, and a bean created through the constructor, which must report everything as carried. A parcel round trip needs a payload with all its strings present and headwearId left out, and the restored bean must still return false for FIELD_HEADWEAR_ID.

@@ -1,7 +1,7 @@
 /*
  * Receives a room user-info update as a custom IM attachment: parseData deserializes the JSON into
  * UpdateBean through Gson, and UpdateBean can be written to and rebuilt from a Parcel field by
- * field.
+ * field. The bean also records which fields the JSON carried no value for.
  */
 package com.daldevel.home.message
 
@@ -22,7 +22,9 @@
     override fun parseData(json: JSONObject?) {
         super.parseData(json)
         if (json != null) {
-            updateBean = GsonHolder.gson.fromJson(json.toString(), UpdateBean::class.java)
+            updateBean = GsonHolder.gson.fromJson(json.toString(), UpdateBean::class.java)?.apply {
+                missingFields = UpdateBean.findMissingFields(json)
+            }
         }
     }
 
@@ -36,6 +38,20 @@
         val title: String,
         val uid: Long,
     ):Parcelable{
+        // FIELD_* bits of the fields the JSON had no value for. Gson creates the bean without
+        // running this initializer, so 0 has to mean that nothing is missing.
+        @Transient
+        internal var missingFields: Int = 0
+
+        /**
+         * True if the update carried a value for every one of [fields], a combination of FIELD_*
+         * bits. A headwearId that was not sent reads as 0, just like one that was sent as 0; this
+         * tells the two apart.
+         */
+        fun carries(fields: Int): Boolean {
+            return (missingFields and fields) == 0
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -50,10 +66,41 @@
             out.writeLong(this.timestamp)
             out.writeString(this.title)
             out.writeLong(this.uid)
+            out.writeInt(this.missingFields)
 
         }
 
         companion object {
+            const val FIELD_CONTENT = 1
+            const val FIELD_DYNAMIC_HEADER = 1 shl 1
+            const val FIELD_HEADWEAR_ID = 1 shl 2
+            const val FIELD_HEADWEAR_URL = 1 shl 3
+            const val FIELD_TIMESTAMP = 1 shl 4
+            const val FIELD_TITLE = 1 shl 5
+            const val FIELD_UID = 1 shl 6
+
+            // JSON key of each field, the same name Gson maps to the property.
+            private val FIELD_KEYS = mapOf(
+                "content" to FIELD_CONTENT,
+                "dynamicHeader" to FIELD_DYNAMIC_HEADER,
+                "headwearId" to FIELD_HEADWEAR_ID,
+                "headwearUrl" to FIELD_HEADWEAR_URL,
+                "timestamp" to FIELD_TIMESTAMP,
+                "title" to FIELD_TITLE,
+                "uid" to FIELD_UID
+            )
+
+            // An explicit JSON null counts as missing, like an absent key.
+            internal fun findMissingFields(json: JSONObject): Int {
+                var missing = 0
+                for ((key, field) in FIELD_KEYS) {
+                    if (json.isNull(key)) {
+                        missing = missing or field
+                    }
+                }
+                return missing
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<UpdateBean> {
                 // Reads fields in the same order writeToParcel wrote them; each string is asserted
@@ -67,7 +114,9 @@
                         parcel.readLong(),
                         parcel.readString()!!,
                         parcel.readLong()
-                    )
+                    ).apply {
+                        missingFields = parcel.readInt()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<UpdateBean?> {
